On the screen that asks the user to switch the card reader on, the arrow sometimes never moves. This happens when the reader model becomes known only after the enter transition has finished, when the model is delivered again later, and when the screen opens without a transition that can report its end. The user then sees a frozen picture where the arrow should draw attention to the power button. The arrow should animate whenever the screen is showing a reader, still waiting for a running enter transition, and should stop for good once the screen's view is gone.

The arrow animation has exactly one starting point today: the onTransitionEnd callback registered in onCreate, which calls animation?.start(). The animation itself is created somewhere else, in onReaderIsSwitchedOff, and the comment there says outright that the new one is not started. So the arrow only moves if the object already exists at the moment the enter transition ends. That is an assumption about ordering, and nothing in the code enforces it.

The ordering breaks in an ordinary way, because onCreate postpones the enter transition for at most one second. If the reader state takes longer than that, the framework stops waiting and runs the transition anyway. It ends while the animation field is still null, the safe call does nothing, and the callback has no reason to fire again for this entrance. When the state finally arrives, the drawable is created and left standing still.

A second delivery of the state fails the same way even when the first was on time. onReaderIsSwitchedOff stops the current animation and replaces it with a fresh one. If the transition has already ended, nobody starts the replacement, so an arrow that was moving freezes.

The third case is a missing listener. It is only added when enterTransition is an androidx Transition. The activity does map this fragment class to transition resources for entering, so in the usual flow one is probably set before onCreate. A fragment recreated by the system after a configuration change probably comes back without it, since transitions are not part of saved fragment state. Then no callback exists at all and the arrow can never start.

All three share a cause: the end of the transition is treated as an event that is used once and forgotten, when what onReaderIsSwitchedOff needs is a fact it can look up later. So I want to remember it in a boolean, enterTransitionDone, and put the start behind one small private function that checks it. Both sides call that function, the listener after setting the flag and onReaderIsSwitchedOff after its images are in place. Whichever happens last does the starting.

The simpler option would be calling start() straight after creating the drawable and dropping the listener. That would undo what the listener is evidently for: the arrow would play during the enter transition, and part of it could be over before the screen has settled. Lengthening the one-second postponement is no better, since it only moves the deadline and holds the screen back for slow readers. Keeping the wait and remembering its outcome preserves the normal sequence.

For the missing or unsupported transition, onCreate sets the flag immediately in an else branch. If enterTransition is some other kind of object, the arrow may overlap with that transition, but I prefer that to an arrow that never moves. A local val holds the property so the type check smart-casts, and it replaces the let with a nested if, which has no natural place for the else.

Take a state that arrives 1.5 seconds after onCreate, with a transition that I assume lasts 0.3 seconds. The postponement expires at 1 second and the transition ends at about 1.3, when animation is null. Under the present lines start() is skipped then, and at 1.5 an animation is created that stays still. Under the new lines enterTransitionDone becomes true at about 1.3, the start is skipped for lack of an animation, and at 1.5 onReaderIsSwitchedOff creates one, finds the flag true and starts it. If the state arrives at 0.2 seconds instead, the flag is still false when onReaderIsSwitchedOff finishes, so the arrow waits and the listener starts it at about 0.5, just as it does now.

Stopping needs care as well, because more paths can now start the arrow. onNotReaderIsSwitchedOff stops the animation but leaves the field set, so a transition that ends afterwards would start the very object that was just stopped. That is more than theoretical: unless a separate return transition is set, a fragment uses its enter transition for leaving on back too, and the listener comes along with it. Setting the field to null after stopping closes that hole, since the start function then has nothing to act on.

I also tie that cleanup to the view by calling it from onDestroyView, before the super call. Once the view is destroyed the drawable belongs to nothing on screen, and if a new view is created for the same fragment, its images have to be set again by onReaderIsSwitchedOff anyway, which creates a fresh animation. I leave enterTransitionDone alone there: onCreate does not run again for the same instance, and keeping it true lets the arrow start as soon as the state is delivered to the new view. The base class probably leaves onDestroyView open, as the platform does, but that is worth checking.

Calling start twice is harmless, because an animated vector that is already running ignores a second call. That covers an end callback arriving close to a state delivery. The start in onReaderIsSwitchedOff belongs after startPostponedEnterTransition, at the very end, so that the drawable is already attached to its image view. One visible consequence is that a repeated state restarts the arrow from the beginning, which is right, because the old drawable has been replaced.

Tests should pin down the order of events rather than the drawing. State before the transition ends: not running until the end, then running. State after the end: running at once. A second state after the end: the new animation runs and the old one does not. No transition set: running as soon as the state arrives. Finally, destroying the view and then firing the end callback must start nothing. The comments describing the listener as the sole starter become false, so the header, the field documentation and the note at the creation point have to be reworded too.

@@ -2,8 +2,10 @@
  * Shows the screen asking the user to switch the card reader on: an image of the reader and an
  * animated arrow, placed at the top or at the side depending on the model. onCreate postpones the
  * enter transition for at most one second. onReaderIsSwitchedOff sets the images and then starts
- * that transition. The arrow animation is not started when it is created. The listener added in
- * onCreate starts it when the enter transition ends.
+ * that transition. The arrow animation starts once the reader model is known and there is no enter
+ * transition left to wait for. Whichever of the two comes last starts it, so a model that arrives
+ * after the transition has ended still gets a moving arrow. The animation is stopped and dropped
+ * together with the view.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -36,26 +38,35 @@
     private lateinit var powerOnAnimationSide: ImageView
 
     /**
-     * Current arrow animation. onReaderIsSwitchedOff creates it, the enter-transition listener
-     * starts it and onNotReaderIsSwitchedOff stops it.
+     * Current arrow animation, or null while there is none to show. onReaderIsSwitchedOff creates
+     * it, startAnimationIfReady starts it and onNotReaderIsSwitchedOff stops and drops it.
      */
     private var animation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True once there is no enter transition left to wait for: either it has ended, or there is
+     * none that could report its end. It stays true for the rest of the fragment's life, also when
+     * the view is created again.
+     */
+    private var enterTransitionDone = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener is added only when enterTransition is an androidx Transition. It reads the
-        // field when the transition ends, so it starts the most recently created animation, or
-        // nothing if none exists yet.
-        enterTransition?.let {
-            if (it is Transition) {
-                it.addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        animation?.start()
-                    }
-                })
-            }
+        // Only an androidx Transition can report its end to the listener. With any other value, or
+        // with none at all, the end would never be reported, so there is nothing to wait for and
+        // the animation may start as soon as it is shown.
+        val enter = enterTransition
+        if (enter is Transition) {
+            enter.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    enterTransitionDone = true
+                    startAnimationIfReady()
+                }
+            })
+        } else {
+            enterTransitionDone = true
         }
 
         // Postpone enter transition till the view is fully shown
@@ -77,6 +88,13 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
     }
 
+    override fun onDestroyView() {
+        // The animation belongs to the view that goes away. A new view gets a new animation from
+        // onReaderIsSwitchedOff.
+        onNotReaderIsSwitchedOff()
+        super.onDestroyView()
+    }
+
 
     override fun onReaderIsSwitchedOff(state: PaymentViewModel.State.ReaderIsSwitchedOff) {
         readerImage.setImageResource(
@@ -92,8 +110,8 @@
             ReaderModel.MiuraContactless -> R.drawable.anim_miura_m10_power_on_arrow
         }
 
-        // The previous animation is stopped before being replaced. The new one is not started
-        // here.
+        // The previous animation is stopped before being replaced. The new one is started at the
+        // end of this method, or by the enter-transition listener if that transition is not over.
         animation?.stop()
         animation = AnimatedVectorDrawableCompat.create(requireContext(), animationRes)
 
@@ -118,14 +136,31 @@
         // Called only after both images are set, so the postponed transition shows a complete
         // screen.
         startPostponedEnterTransition()
+
+        // The enter transition may be over already, because it is postponed for a limited time only
+        // and because this state can be delivered more than once. Its listener does not fire again
+        // then, so the new animation has to be started from here.
+        startAnimationIfReady()
     }
 
     /**
-     * Drops the animation's callbacks and stops it, but keeps the field set.
+     * Starts the current animation unless the enter transition still has to end. Does nothing when
+     * there is no animation yet.
+     */
+    private fun startAnimationIfReady() {
+        if (enterTransitionDone) {
+            animation?.start()
+        }
+    }
+
+    /**
+     * Drops the animation's callbacks, stops it and clears the field, so that a transition ending
+     * later cannot start it again.
      */
     private fun onNotReaderIsSwitchedOff() {
         animation?.clearAnimationCallbacks()
         animation?.stop()
+        animation = null
     }
 
     companion object Factory : () -> PowerOnReaderFragment {
